CarouselComponent is harder to read than its behaviour warrants. The hand-over of slides to the parent class is written out twice, once for an empty result and once for a filled one. A private callback property is never called, the overrides that only produce a value are wrapped in extra statements, and the arrow check fetches the pager twice and compares against a count that needs adjusting. Please simplify the class so that each of these things is said once and nothing idle remains. Slides, placeholder, arrow visibility and the signatures other code uses must stay exactly as they are.

The clearest duplication is in onDataAdapterReady. It branches on data.isEmpty() and calls super.onDataAdapterReady in both branches, with the same entities argument each time. Only the second argument differs: a one-element list holding a CompanyItem, or data itself. A reader has to compare two long lines to see that the parent is always called exactly once. If that call ever gains an argument, both branches have to be changed together, and missing one would only show up for empty or only for filled carousels.

The actual decision is which slides to hand over, so I want that to be the only conditional part. The standard library's ifEmpty says this directly: it returns the receiver when it has elements and evaluates the lambda otherwise. The super call then appears once, followed by updateArrows as today. I move the construction of the CompanyItem into a small private function, createPlaceholderSlides, which takes over the existing comment about the empty carousel. I prefer that to a local variable assigned from an if expression, because the name explains the case and onDataAdapterReady shrinks to two statements. The lambda runs only for an empty collection, so a filled carousel still never constructs a placeholder.

The property onDataBound holds an empty lambda. It is private, so nothing outside the class can assign or invoke it, and nothing in the class does either. It suggests a hook that does not exist, and a maintainer could waste time looking for the place where it fires. Removing it cannot affect a caller.

createBinding assigns the lateinit field and then reads it back only to return it. Inflating with an explicit PagerImagesBinding type argument and storing the result through also gives one expression that does both. The type argument is necessary: without the assignment to the typed field, the compiler would have nothing more specific than the declared ViewDataBinding return type to infer from. The field is still set before the function returns, which matters because updateArrows depends on it. getData and createViewPager are single return statements, so I give them the same expression form and keep their explicit return types.

I considered letting createViewPager use the stored field instead of casting its parameter, since the field already has the right type. The parent class probably passes in the same object that createBinding returned, but that is an assumption about its call order that I would have to check. The cast honours whatever the caller supplies, so I leave it alone.

updateArrows goes through binding.pager twice and keeps an item count from which it subtracts one in the comparison. The quantity it really needs is the last position. I hold the pager in a local and compute lastPosition as the adapter count, or 0 without an adapter, minus 1. Take three slides at position 0: today itemsCount is 3, the left test 0 > 0 is false and the right test 0 < 2 is true. Under the new form lastPosition is 2 and both tests give the same answers. At position 2 the left test is true and 2 < 2 is false, again in both forms.

The edge case is a pager without an adapter. The count falls back to 0, lastPosition becomes -1, and 0 < -1 hides the right arrow just as it does now. The existing KDoc explains this in terms of the count, so I reword it to speak of the last position. An empty data collection leads to a single placeholder slide; provided the parent puts that list into the adapter, lastPosition is 0 and neither arrow shows at position 0.

The constructor and every override keep their signatures, so the screen and the factory that create a CarouselComponent need no adjustment. A test should pin down that empty data reaches the parent as exactly one CompanyItem, and that non-empty data is passed on as the same collection. It should also check both arrows at the first, middle and last of three positions, and with no adapter set.

@@ -33,39 +33,38 @@
      */
     private lateinit var binding: PagerImagesBinding
 
-    private var onDataBound = {}
+    override fun createBinding(context: Context, parent: ViewGroup?): ViewDataBinding =
+        DataBindingUtil.inflate<PagerImagesBinding>(
+            LayoutInflater.from(context), R.layout.component_carousel, parent, false
+        ).also { binding = it }
 
-    override fun createBinding(context: Context, parent: ViewGroup?): ViewDataBinding {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.component_carousel, parent, false)
+    override fun getData(entities: List<Entity>): List<BaseSlide> =
+        entities.map { ItemFactory.createBannerItem(Query(it), this) }
 
-        return binding
-    }
-
-    override fun getData(entities: List<Entity>): List<BaseSlide> {
-        return entities.map { ItemFactory.createBannerItem(Query(it), this) }
-    }
-
-    override fun createViewPager(binding: ViewDataBinding): ViewPager {
-        return (binding as PagerImagesBinding).pager
-    }
+    override fun createViewPager(binding: ViewDataBinding): ViewPager =
+        (binding as PagerImagesBinding).pager
 
     override fun onDataAdapterReady(entities: List<Entity>, data: Collection<BaseSlide>) {
-        // An empty carousel still shows a single placeholder item
-        if (data.isEmpty()) super.onDataAdapterReady(entities, listOf(CompanyItem(Query(Entity()), this)))
-        else super.onDataAdapterReady(entities, data)
+        super.onDataAdapterReady(entities, data.ifEmpty { createPlaceholderSlides() })
         updateArrows()
     }
 
     /**
-     * With 3 items at position 0, only the right arrow shows; at position 2, only the left. With
-     * no adapter the count is 0, so 0 < -1 hides the right arrow.
+     * With 3 items the last position is 2: at position 0 only the right arrow shows, at position 2
+     * only the left. With no adapter the last position is -1, so 0 < -1 hides the right arrow.
      */
     private fun updateArrows() {
-        val itemsCount = binding.pager.adapter?.count ?: 0
-        val currentItem = binding.pager.currentItem
-        binding.arrowLeft.setVisible(currentItem > 0)
-        binding.arrowRight.setVisible(currentItem < itemsCount - 1)
+        val pager = binding.pager
+        val lastPosition = (pager.adapter?.count ?: 0) - 1
+        binding.arrowLeft.setVisible(pager.currentItem > 0)
+        binding.arrowRight.setVisible(pager.currentItem < lastPosition)
     }
+
+    /**
+     * An empty carousel still shows a single placeholder item.
+     */
+    private fun createPlaceholderSlides(): List<BaseSlide> =
+        listOf(CompanyItem(Query(Entity()), this))
 
     override fun onSlideSelected(component: BaseSlide, position: Int) {
         super.onSlideSelected(component, position)
